A session form only knows what kind of form it is if its type string happens to contain "bookmark", "expire" or "extend". When it does not, the form is still built, but the failure appears only later, when the request body is built, as a bare NullPointerException. A form with no type string at all fails at construction. Yet the link relation a form is found under already says whether it is the bookmark, extend or expire form. Forms should be recognised by that relation when the type string says nothing. A form that is still unrecognised should fail with a clear message naming its type. Callers should be able to ask which kind of form they hold.

Today the constructor decides the form's kind with three `contains` checks on `getType()`, tried in the order bookmark, expire, extend. Any other string leaves `formType` null. Nothing complains at that point. The trouble only surfaces in `toString`, where `switch (formType)` on a null enum throws a NullPointerException with no hint of which form was at fault. If `getType()` itself returns null, the very first `contains` call throws inside the constructor.

The mapping from kind to behaviour is also spread across the class. The keywords live in the constructor. The JSON field names, "length" for EXTEND and "position" for BOOKMARK and EXPIRE, live in the `toString` switch. The three HAL key constants at the top of the class are not tied to the enum at all, though each one obviously names one of its values.

I want the enum to carry what belongs to each kind: the keyword matched in the type string, the HAL key it is published under, and the name of the field its value is sent as. The constructor then asks the enum to resolve the type string, and `toString` asks the chosen kind for its field name. With that in place, recognising a form by its HAL key is one lookup over `values()` comparing against the stored key.

Match precedence has to be kept. The existing comment promises that a type containing both "bookmark" and "expire" counts as BOOKMARK. Reordering the constants to match would silently change `values()` and ordinals, which other code may rely on. So I keep the constants in their declared order, EXTEND, BOOKMARK, EXPIRE. I give the enum a private static array holding the match order BOOKMARK, EXPIRE, EXTEND, and `fromType` walks that array. Enum static fields are initialised after the constants, so the array can refer to them safely. The constructors of the constants can use the outer HAL key constants because those are compile-time string constants.

For the fallback I add a second constructor that takes the HAL key alongside the representation. It delegates to the existing constructor. Only if that left `formType` null does it try `fromHalKey`, so a type string that does match still decides the kind, exactly as now. The single-argument constructor stays as it is for callers that build forms directly from a representation. The session constraints code probably builds its forms while iterating entries keyed by the relation, so it can move to the two-argument form when convenient. Nothing forces it to.

I considered two other ways to get the relation into the form. Passing the HAL key into the existing constructor as a replacement would break every current caller. Deriving the kind only from the HAL key would ignore the type string the server sends. Falling back keeps the type string as the primary source and still turns today's silent null into a usable kind.

I also make `fromType` return null for a null or empty type, using the `Strings` helper the class already imports. This means a form with no type string no longer throws during construction. It can still be recognised by its HAL key, or fail later with the clearer message.

In `toString`, the switch becomes a null check followed by `content.put(formType.getValueField(), value)`. If the kind is still unknown, the method throws an IllegalStateException reading "Unknown session form type: " followed by the type string, instead of the NullPointerException. That is the one visible difference for a caller who ends up with an unrecognised form. It is still an exception, just one that names the problem. Known forms produce exactly the same map as before: the template copy plus "length" or "position" mapped to the value. The body is still validated and serialised as now, including returning null when Jackson fails. I also add `getFormType` so callers can check what they hold before setting a value. I update the class header comment and the two inline comments so they describe the keyword match order, the fallback and where the field name comes from.

Two examples. A form with type "xrtv:extend-form" and value "PT3H" resolves through `fromType` to EXTEND, as it does now. Its body still gets "length":"PT3H" next to the template entries. Now take a form whose type is "seek", built with the relation `HAL_KEY_EXPIRE_FORM` and given the value "PT1M". Today it would have a null `formType`, and `toString` would throw a NullPointerException. Built through the new constructor, it resolves to EXPIRE and produces "position":"PT1M". Built through the old constructor, it throws IllegalStateException with "Unknown session form type: seek".

Edge cases. A null HAL key passed to `fromHalKey` simply matches nothing, because the comparison calls `equals` on the stored key. A type such as "bookmark-expire" still becomes BOOKMARK because of the match order. The enum values themselves serialise by name, so adding fields to them does not change how a stored `formType` is written. SessionForm has no explicit serialVersionUID, so its computed one shifts with the new members. That probably only matters if serialised forms outlive an app update, which bundles normally do not.

A test should pin down several things: the precedence for a type containing several keywords, the HAL key fallback when the type matches nothing, that a matching type wins over a conflicting HAL key, the IllegalStateException message for an unknown form, and that the bodies for EXTEND, BOOKMARK and EXPIRE keep their current field names.

@@ -1,6 +1,7 @@
 /*
  * Models a playback-session form for extending, bookmarking or expiring a session. The constructor
- * picks a FormType from the form's type string. The caller then sets the value, and toString
+ * picks a FormType from the form's type string, falling back to the HAL key the form was found
+ * under when one is given. The caller then sets the value, and toString
  * builds the JSON request body from the template plus that value.
  */
 package fi.lanrovia.hbx.api.hal.datastructures;
@@ -23,9 +24,50 @@
     public static final String HAL_KEY_EXPIRE_FORM = "xrtv:expire-form";
 
     public static enum FormType {
-        EXTEND,
-        BOOKMARK,
-        EXPIRE;
+        EXTEND("extend", HAL_KEY_EXTEND_FORM, "length"),
+        BOOKMARK("bookmark", HAL_KEY_BOOKMARK_FORM, "position"),
+        EXPIRE("expire", HAL_KEY_EXPIRE_FORM, "position");
+
+        // The order in which type strings are matched, so a type containing both "bookmark" and
+        // "expire" counts as BOOKMARK.
+        private static final FormType[] MATCH_ORDER = { BOOKMARK, EXPIRE, EXTEND };
+
+        private final String keyword;
+        private final String halKey;
+        private final String valueField;
+
+        private FormType(final String keyword, final String halKey, final String valueField) {
+            this.keyword = keyword;
+            this.halKey = halKey;
+            this.valueField = valueField;
+        }
+
+        public String getValueField() {
+            return valueField;
+        }
+
+        public static FormType fromType(final String type) {
+
+            if (Strings.isNullOrEmpty(type)) {
+                return null;
+            }
+            for (FormType candidate : MATCH_ORDER) {
+                if (type.contains(candidate.keyword)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public static FormType fromHalKey(final String halKey) {
+
+            for (FormType candidate : values()) {
+                if (candidate.halKey.equals(halKey)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private SessionForm.FormType formType;
@@ -36,21 +78,28 @@
 
         super(readableRepresentation);
 
-        // The checks run in this order, so a type containing both "bookmark" and "expire" counts
-        // as BOOKMARK; if nothing matches, formType stays null.
-        if (this.getType().contains("bookmark")) {
-            this.formType = SessionForm.FormType.BOOKMARK;
+        // Keywords are matched in the order bookmark, expire, extend; if nothing matches, or the
+        // type is null or empty, formType stays null.
+        this.formType = SessionForm.FormType.fromType(this.getType());
+    }
 
-        } else if (this.getType().contains("expire")) {
-            this.formType = SessionForm.FormType.EXPIRE;
+    public SessionForm(final String halKey, final ReadableRepresentation readableRepresentation) {
 
-        } else if (this.getType().contains("extend")) {
-            this.formType = SessionForm.FormType.EXTEND;
+        this(readableRepresentation);
+
+        // Falls back to the HAL key the form was found under when its type string names none of
+        // the known forms.
+        if (this.formType == null) {
+            this.formType = SessionForm.FormType.fromHalKey(halKey);
         }
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public SessionForm.FormType getFormType() {
+        return formType;
     }
 
     @Override
@@ -60,17 +109,13 @@
         // itself unchanged.
         content.putAll(getTemplate());
 
-        // EXTEND sends the value as "length", while BOOKMARK and EXPIRE send it as "position"; for
-        // example, a bookmark with value "120" adds "position":"120".
-        switch (formType) {
-            case EXTEND:
-                content.put("length", value);
-                break;
-            case BOOKMARK:
-            case EXPIRE:
-                content.put("position", value);
-                break;
+        // The form type names the field: EXTEND sends the value as "length", while BOOKMARK and
+        // EXPIRE send it as "position"; for example, a bookmark with value "120" adds
+        // "position":"120".
+        if (formType == null) {
+            throw new IllegalStateException("Unknown session form type: " + getType());
         }
+        content.put(formType.getValueField(), value);
         validateFormData(content);
 
         String body = null;
